The sign-in tests only ever sign in once, starting from a device with no saved token. Nothing checks what happens when someone who is already signed in signs in again with a different phone number. In that case the old token and the old IM account could linger, and the me screen could keep using them. I want a case that signs in as one phone, then as another, and checks that the second session fully replaces the first. The helpers should let each phone get its SMS code as its own device.

The test class has one case today, `loginPageFormSignsInAndRunsTheNextAction`. It opens the login page, fills `tel` and `sms` into `DetailLoginActivity.map`, and clicks the page's only item. It then waits until the `token` preference is non-empty. After that it checks the `signin` request, the token, `imUser`, the IM client's current user, that the activity is finishing, and the token on the first `page/mine` request. Every step of that starts from a blank slate: `setUp` writes only `baseuri` into the `token` preferences, so the token is empty until the sign-in lands.

That leaves the re-sign-in path untested. When a second sign-in happens on a device that already holds a token and an IM login, the app has to overwrite the token and `imUser`. It also has to leave the IM client on the new user. The me screen must then send the new token, not the old one. None of that is pinned down now.

The existing wait is the first thing that blocks such a case. It reads `waitFor(() -> !prefs.getString("token", "").isEmpty())`. After a first sign-in, that condition is already true before the second click, so the wait passes at once. The test would then read the old token and could assert against stale state. For a second sign-in, the wait has to be for the token to change, not merely to exist. I will add a small instance helper, `signInAs(phone, udid)`. It reads the token held before submitting, submits the page, and waits until the stored token is non-empty and different from the earlier one. The helper is an instance method because it needs the `backend` and `prefs` fields. It returns the activity so callers can still check `isFinishing`.

The first case can use the same helper without losing anything. From a fresh setup the earlier token is `""`, so "non-empty and not equal to `""`" is the same condition as the present `isEmpty` check. Its assertions stay exactly as they are.

The second gap is in `sms`. It fetches the captcha for the fixed udid `t` and answers with `backend.captcha("t")`. Two phones signing in within one test would then share one device id for their captchas. That hides whether each request really stands on its own captcha, and it does not match the story of two people on two devices. I will add an overload `sms(backend, phone, udid)` that carries the udid into both the captcha fetch (`captcha?udid=` + udid) and the lookup `backend.captcha(udid)`. The existing two-argument `sms(backend, phone)` stays and delegates with `"t"`. The other sign-in test calls `DetailLoginActivityTest.sms(backend, "13900003333")` and `submit(...)`, and both keep their signatures and behaviour. The udids I use are plain letters, so they need no URL encoding in the query. The form body still holds only digits and the captcha text, as before.

I considered a different route: clearing the token preference between the two sign-ins and reusing the present wait. That would throw away the very state the new case is meant to exercise, which is a device that is already signed in. Clearing would turn the second sign-in back into a first one. So the wait has to compare against the previous token instead.

The new case, `signingInAsAnotherPhoneReplacesTheSavedSession`, works like this. It signs in as `13900004444` with udid `a`, records that token, and checks that the IM client is on `u13900004444`. It then signs in as `13900005555` with udid `b`. After that it asserts several things. There are exactly two `signin` requests, and the second carries `tel` `13900005555`. The new token is one the backend issued, and it differs from the first. `imUser` and the IM client's current user are both `u13900005555`. The second activity is finishing. Finally it builds `MineActivity` with `Global.Back_Top` reset and waits for one `page/mine` request, which must carry the second token. Only one request is expected there because no me screen was built earlier in this test, the same reasoning the first case's comment gives.

Here is how the wait behaves under each version. In the first case today, the token starts as `""` and becomes, say, T1; `isEmpty` flips from true to false and the wait ends. Under the new helper, `before` is `""`, the stored value T1 is non-empty and differs from `""`, and the wait ends at the same moment. In the second sign-in, `before` is T1. The old condition would already be satisfied by T1 and would return before the second `signin` even arrived. The new one keeps waiting until the stored value becomes some T2 that is not T1.

The two `signin` requests are expected to be the only ones because each `submit` clicks the post item once and the backend is fresh per test. `DetailLoginActivity.map` is static, so the second `submit` overwrites both `tel` and `sms` before its click, and nothing from the first phone leaks into the second post. The `assertNotEquals` on the two tokens partly repeats what the helper's wait already guarantees. I keep it anyway so that the expectation reads plainly in the test, and that needs a new static import from `org.junit.Assert`.

On the IM side, `tearDown` already logs the IM client out and resets `Global.Back_Top` and `Global.Back_refresh`. The new case therefore leaves nothing behind for the next one, whichever user it ends on. If the app does not log the first IM user out before logging in the second, the check on `getCurrentUser()` probably fails. That is the behaviour the case is there to catch.

The header comment currently describes only a single sign-in. I will extend it so it also mentions the second case and what it checks. The `sms` comments that name the fixed id `t` have to move onto the overload and talk about the given udid, since the two-argument form now just passes `t` along.

@@ -2,7 +2,8 @@
  * Tests the server-driven login page. The backend serves a page whose one item posts tel and sms
  * to signin. The test puts those values into the activity's static map and clicks the item. It
  * then checks the saved token, the IM user, that the page finishes, and the token on the me
- * screen's first request.
+ * screen's first request. A second case signs in again as another phone while a token is already
+ * saved, and checks that the new token and IM user replace the old ones everywhere.
  */
 package com.dalmevio.chow.signin;
 
@@ -34,6 +35,7 @@
 
 import static com.dalmevio.chow.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,27 +81,43 @@
 
     /** Asks the stand-in for an SMS code as a phone user would: captcha, then send code. */
     static String sms(Backend backend, String phone) throws Exception {
-        // Uses the fixed device id t both to fetch the captcha and to look it up, so
-        // backend.captcha("t") returns the text issued here.
+        return sms(backend, phone, "t");
+    }
+
+    /** Like sms(backend, phone), but fetches and answers the captcha as the device udid. */
+    static String sms(Backend backend, String phone, String udid) throws Exception {
+        // Uses the same device id both to fetch the captcha and to look it up, so
+        // backend.captcha(udid) returns the text issued here.
         String base = backend.baseUri("999");
-        // Fetching the captcha image makes the backend issue a captcha for udid t.
-        NetTool.getHttpBitmap(base + "captcha?udid=t");
+        // Fetching the captcha image makes the backend issue a captcha for that udid.
+        NetTool.getHttpBitmap(base + "captcha?udid=" + udid);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "sendcode").openConnection();
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         // A form body with the phone and the right captcha; digits need no URL encoding.
-        out.write(("tel=" + phone + "&code=" + backend.captcha("t")).getBytes("UTF-8"));
+        out.write(("tel=" + phone + "&code=" + backend.captcha(udid)).getBytes("UTF-8"));
         out.close();
         // Reading the response completes the request before the SMS code is looked up.
         connection.getInputStream().close();
         return backend.lastSms(phone);
     }
 
+    /**
+     * Signs in as phone with an SMS code fetched as device udid, and waits until the saved token
+     * is set and differs from the one held before, so a second sign-in is not mistaken for done.
+     */
+    private DetailLoginActivity signInAs(String phone, String udid) throws Exception {
+        final String before = prefs.getString("token", "");
+        DetailLoginActivity activity = submit(phone, sms(backend, phone, udid));
+        waitFor(() -> !prefs.getString("token", "").isEmpty()
+                && !prefs.getString("token", "").equals(before));
+        return activity;
+    }
+
     @Test
     public void loginPageFormSignsInAndRunsTheNextAction() throws Exception {
         String phone = "13900002222";
-        DetailLoginActivity activity = submit(phone, sms(backend, phone));
-        waitFor(() -> !prefs.getString("token", "").isEmpty());
+        DetailLoginActivity activity = signInAs(phone, "t");
         String token = prefs.getString("token", "");
         assertEquals(phone, backend.requests("signin").get(0).get("tel"));
         assertTrue(backend.tokens().contains(token));
@@ -115,4 +133,31 @@
         waitFor(() -> backend.requests("page/mine").size() == 1);
         assertEquals(token, backend.requests("page/mine").get(0).get("token"));
     }
+
+    @Test
+    public void signingInAsAnotherPhoneReplacesTheSavedSession() throws Exception {
+        String first = "13900004444";
+        String second = "13900005555";
+        signInAs(first, "a");
+        String firstToken = prefs.getString("token", "");
+        assertEquals("u" + first, EMClient.getInstance().getCurrentUser());
+
+        // The second phone asks for its code from another device id, so its captcha is its own.
+        DetailLoginActivity activity = signInAs(second, "b");
+        String secondToken = prefs.getString("token", "");
+        assertEquals(2, backend.requests("signin").size());
+        assertEquals(second, backend.requests("signin").get(1).get("tel"));
+        assertTrue(backend.tokens().contains(secondToken));
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("u" + second, prefs.getString("imUser", ""));
+        assertEquals("u" + second, EMClient.getInstance().getCurrentUser());
+        assertTrue(activity.isFinishing());
+
+        Global.Back_Top = false;
+        Robolectric.buildActivity(MineActivity.class).setup();
+        // No me screen was built in this test before, so one page/mine request is expected, and it
+        // must carry the second phone's token rather than the first.
+        waitFor(() -> backend.requests("page/mine").size() == 1);
+        assertEquals(secondToken, backend.requests("page/mine").get(0).get("token"));
+    }
 }
